When a single picture fails to upload during submission, the registration checklist immediately interrupts the user with a try-again dialog, even if the failure is only a brief network drop. The screen should first repeat the failed picture by itself, a small fixed number of times with a growing pause, and show the dialog only when those repeats fail too. Each picture gets its own allowance, and a new submit or a manual retry starts afresh. Once the user has left the screen, no waiting repeat may start and late failure reports should be ignored.

The checklist screen learns about a failed picture through upfileErrorDialog, which receives the message, the picture's type and path, and the iterator over the pictures still to come. Today that method goes straight to building a ThreeButtonDialog. There is no condition in front of it, so the first failure of any picture always becomes a question to the user.

That is a poor fit for what the screen does. Submitting sends several pictures one after another, usually from a phone on a mobile connection, and the commonest cause of one upload failing is probably a short loss of signal. The natural answer to the dialog is to try the same picture again, and the code already has everything it needs to do that without asking: type, path and iterator arrive as arguments.

I want the screen to spend a few repeats of its own before it asks. Two repeats seem right to me: one covers a momentary drop, the second covers a slightly longer one, and more would keep the user waiting on a failure that is probably permanent. The pause grows with the count, 1000 ms before the first repeat and 2000 ms before the second, since repeating at the very instant of the failure would most likely meet the same dead connection.

The presenter is the other place where this could live, as it runs the uploads. I prefer the screen, because the choice between trying the picture again and stopping is already put to the user here, and the presenter's contract stays as it is: it reports a failure, and it gets uploadPicture called with the same three values. From its side an automatic repeat should look just like a user pressing the retry button quickly. It also means no change to the view interface the screen implements.

A plain loop or a direct call from upfileErrorDialog would be worse. If the presenter ever reports a failure synchronously, calling uploadPicture inside the report would nest one call in the other, and there would be no pause. Posting through a Handler on the main looper avoids both, and keeps the repeat on the thread where the dialog has to be shown anyway. It also gives me one place to cancel from, since everything on that Handler belongs to this feature.

The count has to belong to a picture, not to the whole submission. I keep the type and path of the last failed picture next to the counter and compare them with TextUtils.equals, which copes with a null value. When a different picture fails, the counter starts again at zero. Without that, a first picture that needed both repeats would leave none for the second, and the user would see the dialog on its very first failure.

Take a picture of type A at path a.jpg that fails every time. Under the present lines the first report shows the dialog at once. Under the new lines the first report raises the count to 1 and posts a repeat after 1000 ms, the second raises it to 2 and posts one after 2000 ms, and the third finds the count no longer below 2 and shows the dialog. So the picture is uploaded three times before the user is asked, with three seconds of added waiting plus the uploads themselves.

Now let picture A fail once and succeed on the repeat, and then let B fail. Today that costs the user two dialogs, one for each picture. With the change, A is repeated after 1000 ms; when B is reported, its type and path differ, the counter goes back to zero, and B also gets its first repeat after 1000 ms. If both repeats succeed, the user sees no dialog at all.

The allowance has to come back when the user acts. I clear it just before the dialog is shown, so if the user chooses to try again and that upload fails as well, the picture gets two quiet repeats before the next dialog. I also clear it when submit is pressed, for the case where a picture failed once in an earlier round, recovered, and then fails again in a later one. Clearing on submit also removes a repeat that is still waiting, so an old round cannot resume beside the new one and consume its own iterator in parallel.

Leaving the screen is the case that a delayed call makes dangerous. Back tells the presenter and then finishes the activity, and destruction releases the presenter. A repeat that is still waiting could otherwise call uploadPicture on a released presenter up to two seconds later. So both paths first cancel whatever is waiting, before the presenter hears anything. Destruction needs it separately, because the system can destroy the activity without a back press, on a configuration change for example.

Cancelling alone is not enough, because an upload already in flight may still report its failure after the user has left. That report would arm a fresh repeat, or attempt to show a dialog on an activity that is going away, which is what the present lines would try to do. A flag set while leaving makes upfileErrorDialog return at once. It never needs to be cleared: a recreated screen is a new instance with its own flag. I do not hide any progress indicator in that case, since it should go away with the activity.

Some things I deliberately leave alone. The dialog itself keeps its text and its two buttons, and it still ignores msg, as the present code does; showing the server's wording is a separate decision. While a repeat is waiting, the progress indicator probably stays visible, as it presumably does today while the dialog is open, but I should check on a device that nothing hides it before reporting a failure. If something did, the screen would look idle for a second or two.

The opening comment says that the presenter asks for a dialog on a failed upload, which would no longer be the whole truth, so it has to describe the repeats as well. The same goes for the comment on upfileErrorDialog. What it says about handing back the same iterator holds for both routes, and that is worth keeping, because it explains why a repeat does not start the submission over. The home page opens this screen with a plain intent and the registration test reads the item states through the getters, and neither depends on how a failed upload is handled.

A test should drive upfileErrorDialog with a controlled main looper and a presenter that records calls. It should pin down that the first report shows no dialog, that uploadPicture arrives after 1000 ms with the same type, path and iterator, that the second wait is 2000 ms, and that the third report shows the dialog. Further cases should cover a second picture starting with a full allowance, submit cancelling a waiting repeat, and back or destruction followed by the clock running on, where neither an upload nor a dialog may appear.

@@ -3,12 +3,16 @@
  * Every click, activity result, back press and the destruction of the screen is passed to
  * RegistFlowPresenter. The presenter drives the screen back through the InfoListView methods: it
  * sets each item's icon status, reads it back and enables the submit button. When a picture upload
- * fails, the presenter asks this screen for a dialog that either retries that picture or stops.
+ * fails, the presenter tells this screen, which first repeats that picture a few times by itself and
+ * then shows a dialog that either retries it or stops.
  */
 package com.torderel.platform.mvpview.regist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,6 +49,30 @@
     ItemTrueOrNotIconRelativeLayout itemFace;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+
+    /**
+     * How often the screen repeats one failed picture by itself before it asks the user.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before the first automatic repeat; every further repeat waits this much longer.
+     */
+    private static final long AUTO_RETRY_STEP_MS = 1000L;
+
+    /**
+     * Carries nothing but the waiting repeat, so clearing it cancels exactly that.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Type and path of the picture that retryCount belongs to.
+     */
+    private String retryImgType;
+    private String retryPath;
+    private int retryCount;
+    /**
+     * Set when the user leaves or the screen is destroyed; later failure reports are ignored.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +103,8 @@
                 presenter.startLiveness();
                 break;
             case R.id.btn_submit:
+                // A repeat left over from an earlier round must not run beside the new one.
+                resetAutoRetry();
                 presenter.submit();
                 break;
             default:
@@ -83,11 +113,64 @@
     }
 
     /**
-     * Retrying hands the same iterator back to the presenter, so uploading continues with the
-     * pictures that follow this one instead of starting over.
+     * Repeats the failed picture without asking while it has automatic repeats left, and shows the
+     * dialog after that. Both ways of retrying hand the same iterator back to the presenter, so
+     * uploading continues with the pictures that follow this one instead of starting over.
      */
     @Override
     public void upfileErrorDialog(String msg, final String imgType, final String path, final Iterator<Map.Entry<String, String>> piciter) {
+        if (leaving) {
+            return;
+        }
+        if (!TextUtils.equals(imgType, retryImgType) || !TextUtils.equals(path, retryPath)) {
+            // Another picture failed before this one; its repeats do not count here.
+            resetAutoRetry();
+            retryImgType = imgType;
+            retryPath = path;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            scheduleRetry(imgType, path, piciter);
+        } else {
+            // A retry chosen in the dialog gets the full number of repeats again.
+            resetAutoRetry();
+            showRetryDialog(imgType, path, piciter);
+        }
+    }
+
+    /**
+     * Uploads the picture again after a wait that grows with retryCount. At most one repeat waits
+     * at any time.
+     */
+    private void scheduleRetry(final String imgType, final String path, final Iterator<Map.Entry<String, String>> piciter) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                presenter.uploadPicture(imgType, path, piciter);
+            }
+        }, retryCount * AUTO_RETRY_STEP_MS);
+    }
+
+    /**
+     * Cancels a waiting repeat and forgets which picture failed last.
+     */
+    private void resetAutoRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryImgType = null;
+        retryPath = null;
+        retryCount = 0;
+    }
+
+    /**
+     * Ends automatic repeats for good, because the screen is going away.
+     */
+    private void stopAutoRetry() {
+        leaving = true;
+        resetAutoRetry();
+    }
+
+    private void showRetryDialog(final String imgType, final String path, final Iterator<Map.Entry<String, String>> piciter) {
         // The cancel-labelled button uploads the same picture again; the sure button gives up.
         final ThreeButtonDialog dialog = new ThreeButtonDialog(this, getString(R.string.upload_img_fail), getString(R.string.upfile_try_again), getString(R.string.btn_sure));
         dialog.setCancelListener(new ThreeButtonDialog.OnCancelListener() {
@@ -159,6 +242,8 @@
 
     @Override
     public void onBackPressed() {
+        // No repeat may start once the user has decided to leave.
+        stopAutoRetry();
         // The presenter is told before super.onBackPressed finishes the activity.
         presenter.onBack();
         super.onBackPressed();
@@ -166,6 +251,8 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the screen without a back press, so repeats are stopped here too.
+        stopAutoRetry();
         // The presenter is released before the activity's own teardown.
         presenter.release();
         super.onDestroy();
